The genre chips in the detail panel's default layout are fragile. The row only works when the video's genre list is exactly an ArrayList. Any other list type, such as an immutable or single-element list, makes the panel throw while it renders. When the list holds blank or repeated entries, the row shows empty chips and the same genre twice. A list made only of blank entries still adds the spacer and an empty row.

The panel should accept any genre list and show one chip per distinct, non-blank genre, trimmed and in the order each genre first appears. When no such genre exists, the spacer and the row should not appear at all.

Variant 0 builds a padded column. It ends with an optional genre row. The row is guarded by `!video.getGenreList().isEmpty()`, and when the guard passes it adds a 10 dp spacer and a horizontally scrollable row. Inside that row, each genre becomes an `AuthComposables.Chip`. The loop gets its elements by casting the result of `video.getGenreList()` to `ArrayList<String>`. The comment above the loop already admits that any other list type throws ClassCastException, and that duplicates are kept.

The cast causes the first defect. `getGenreList` is declared elsewhere and probably returns a general list. Whether the value is really an ArrayList then depends on how the model builds it. A singleton, an immutable list or any other implementation passes the `isEmpty` check and then fails at the cast, in the middle of composition. The column and the row have been opened by then, so a crash there takes down the whole panel, not just the chips.

The second defect is what the guard considers. It only asks whether the list is empty, so entries with no real content still count. Take a list of `["动作", " ", "动作", "科幻"]`. Today it renders four chips: one visually empty and two reading 动作. A list of `["", ""]` passes the guard and produces the spacer plus a row of two blank chips, which looks like a layout glitch under the labelled values. The guard and the loop also call `getGenreList()` separately. Nothing ties what was checked to what is iterated.

I want to read the list once, before the `751391731` group opens, and build a cleaned `ArrayList<String>` called `genres`. The source is iterated as plain `Object` entries, so no cast on the list is needed. Non-string entries are skipped (this includes null). Each string is trimmed. An empty result is dropped, and so is a genre already collected. What remains keeps the order in which each genre first appeared. Both the guard and the loop then use `genres`. The condition becomes `!genres.isEmpty()`, and the loop iterates `genres` directly.

The code suggests two alternatives, and I am rejecting both. One is to keep the cast but wrap the value in `new ArrayList<>(...)`. That removes the crash but still emits blank and repeated chips, and the guard still disagrees with what gets rendered. The other is to filter inside the loop and leave the guard alone. Then a list of only blank entries would still open the spacer and an empty row, because the decision to build the row is made before the loop runs. Cleaning first is the only option where the guard sees the same genres that become chips.

Building `genres` outside the composer groups is safe. It makes no composer calls, so the `a0`/`t(false)` pairing stays the same. That pairing is the `751391731` group closed by the trailing `t(false)` after the column's `endGroups`, and the `-116674051` group closed after the row's `endGroups`. The `751391731` group is still opened whether or not the row appears, exactly as it is now. Only the condition inside it changes. The row's reuse of `nodeFactory` and `setKeyHash` from the column does not change either. I keep that part of the comment and reword the rest to describe the new guard.

Trimming is a visible change: a genre stored as " 科幻" now shows as 科幻. I think that is intended, because the trimmed text is also what the duplicate check compares. Otherwise "科幻" and " 科幻" would both survive as separate chips. Comparison stays exact and case-sensitive after trimming. I do not want to guess at normalisation beyond whitespace. `contains` on the growing list is linear, but a video has only a handful of genres, so a set is not worth an extra type here.

Here are two examples under the new lines. `["动作", " ", "动作", "科幻"]` gives `genres` = `["动作", "科幻"]`, so there is a spacer, a row, and two chips in that order. A single-element immutable list holding "剧情" used to throw ClassCastException at the cast. Now it gives one chip reading 剧情. `["", "  "]` gives an empty `genres`, so neither the spacer nor the row is emitted, and the column ends right after the 更新 row.

Some comments become false with this change and need fixing. The comment above the loop about the cast and duplicates goes away, replaced by one saying each cleaned genre becomes one Chip in first-appearance order. The comment about the row being built for a non-empty list now has to say "at least one usable genre". The class header, which describes variant 0 as ending in a scrollable row of genre chips, should say that the chips are the distinct non-blank genres and that the row appears only when one exists. Variants 1 and the default variant have no genres, so they need no change. The existing `ArrayList` import covers the new local.

A test should cover these cases. A list that is not an ArrayList renders without throwing. Blank and whitespace-only entries produce no chips. Repeated genres, including ones differing only by surrounding whitespace, produce one chip at the first position. A list with no usable genre emits neither the 10 dp spacer nor the row. Order among the kept genres must match the source order.

@@ -2,7 +2,8 @@
  * Renders a video's information in one of three layouts, chosen by the variant given at
  * construction. It acts as a three-argument function invoked with a scope, a composer and an int
  * of change flags. Variant 0 lays out a padded column: the description, a divider, seven labelled
- * values and a scrollable row of genre chips. Variant 1 lays out a column headed by a title and
+ * values and, when the video has at least one non-blank genre, a scrollable row with one chip per
+ * distinct trimmed genre. Variant 1 lays out a column headed by a title and
  * the rating, then the description and four labelled values. Any other variant places a new
  * variant-1 instance inside AuthComposables.Container, so the story content is reached through
  * that host.
@@ -140,13 +141,28 @@
                     // Only updateStatus 1 selects the first label; 0, 2 or any other value selects
                     // the second.
                     MovieComponentsKt.LabeledValue("更新", video.updateStatus == 1 ? "已完结" : "连载中", null, 0L, composerImpl, 6, 12);
+                    // The genres are read once and cleaned before any chip is emitted: entries
+                    // that are not strings or are blank after trimming are skipped, and a genre
+                    // equal to an earlier one is kept only the first time. getGenreList may
+                    // return any list type; it is only iterated, never cast.
+                    ArrayList<String> genres = new ArrayList<>();
+                    for (Object entry : video.getGenreList()) {
+                        if (!(entry instanceof String)) {
+                            continue;
+                        }
+                        String genre = ((String) entry).trim();
+                        if (!genre.isEmpty() && !genres.contains(genre)) {
+                            genres.add(genre);
+                        }
+                    }
                     composerImpl.a0(751391731);
                     // Genre chips in a scrollable row
-                    if (!video.getGenreList().isEmpty()) {
+                    if (!genres.isEmpty()) {
                         UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(Y.l_2.b, 10));
-                        // The row is built only for a non-empty genre list. It reuses nodeFactory
-                        // and setKeyHash from the column above, so those locals must be assigned
-                        // before this point.
+                        // The row is built only when at least one usable genre remains, so a list
+                        // of blank entries adds neither the spacer nor an empty row. It reuses
+                        // nodeFactory and setKeyHash from the column above, so those locals must
+                        // be assigned before this point.
                         Y.o_2 rowModifier = ScrollHelpers.scrollModifier(ScrollHelpers.rememberScroll(composerImpl));
                         t.h_2 arrangement = t.k_2.g(7);
                         composerImpl.a0(693286680);
@@ -172,10 +188,9 @@
                         }
                         LongHashing.startContent(0, rowMaterialized, new D0_2(composerImpl), composerImpl, 2058660585);
                         composerImpl.a0(-116674051);
-                        // getGenreList is cast to ArrayList<String>, so any other list type throws
-                        // ClassCastException here. Each genre becomes one Chip in list order,
-                        // including duplicates.
-                        for (String genre : (ArrayList<String>) video.getGenreList()) {
+                        // Each cleaned genre becomes one Chip, in the order it first appears in
+                        // getGenreList.
+                        for (String genre : genres) {
                             AuthComposables.Chip(genre, false, null, null, composerImpl, 0, 14);
                         }
                         // endGroups and t(false) follow the row content here, the same two calls
